The light browser page keeps almost no record of its own loading. It holds a single loading flag that a stop during closing never clears. It keeps no progress and no error details, and the tool bar is never told when loading starts or ends. Titles that arrive after the tool bar is ready never reach the action bar, so it keeps showing an old title or none. The page should track the whole course of a load: start, progress, finish, failure and a stop while closing. The tool bar and action bar should follow those changes, and the activity should be able to ask where the load stands.

The container reduces the page's loading to one private boolean, `loading`. It is set in `onIconReceived` and cleared in `onLoadStart` and `onReceivedError2`. `ViewState.isLoading` reports it to the tool bar. Nothing else about a load survives. `onProgressUpdate` forwards the progress to the bridge and forgets it. `onReceivedError2` forwards the code, description and failing URL and forgets them too. A caller holding the container cannot tell whether the page is in the middle of a load, finished cleanly, or ended on an error page.

The flag also goes stale. `performFinish` calls `stopLoading` on the web view when it is alive, but it leaves `loading` untouched. If the user closes the screen mid-load, `isLoading` keeps answering true for a page that has been stopped. And when the flag does change, nobody tells the tool bar. The tool bar only learns about `isLoading` when it next happens to ask, so any item that depends on it can show the wrong state until something else redraws it.

The title has a similar gap. `onTitleChanged` stores the title and forwards it. `onToolbarReady` copies whatever title is stored at that moment into the action bar, and that is the only place the action bar ever gets a title. Pages usually report their title while loading, often more than once and often after the tool bar is up. So the action bar typically shows null, or the first title, while `getToolbarTitle` already returns the newer one.

I want one model for where a load stands. I will add a public enum `LoadPhase` with IDLE, LOADING, FINISHED, FAILED and STOPPED. It replaces the boolean, alongside the last progress, the URL being loaded, and the last error's code, description and failing URL. `ViewState.isLoading` becomes `loadPhase == LoadPhase.LOADING`. That keeps its answers identical in every case the old flag handled: true after `onIconReceived`, false after `onLoadStart` or `onReceivedError2`. The one new case is the stop in `performFinish`, where it now answers false.

I considered keeping the boolean and adding more booleans beside it, such as "failed" and "stopped". But they would have to be kept mutually consistent by hand in four methods. A single phase value cannot be in two states at once. It is also what a caller actually wants to ask: "what happened to this load?", not "which of these flags is set?". A listener interface was another option, but the bridge's `webViewCallback` already delivers each event to the activity. Duplicating that would add a second channel for the same facts. What is missing is the accumulated state, so I expose getters instead: `getLoadPhase`, `getLoadProgress`, `getLoadingUrl`, `hasLoadError`, `getErrorCode`, `getErrorDescription` and `getFailingUrl`.

All phase changes go through one private `moveTo`. Whenever the new phase is not FAILED, it clears the error fields, so an error never outlives the load it belongs to. When the phase actually changes, it calls `presenter.refreshToolbar()` if the presenter exists, so the tool bar follows `isLoading` as soon as it flips. Guarding on the presenter matters because the load callbacks could in principle fire before `createContentLayout` has built it. Refreshing only on a real change avoids redrawing the tool bar on every repeated icon or a second error.

The callbacks keep their odd mapping of names to meanings. `onIconReceived` is treated as the start of a load, because that is where the container already reports `onPageStarted` to the bridge. `onLoadStart` is treated as the finish, as its doc comment says and as its `onPageLoadChanged(..., true)` call suggests. An icon can be reported more than once during one load. So `onIconReceived` resets the progress to 0 only when the phase is not already LOADING. Otherwise a second icon would throw away the progress reached so far. It always records the URL as `loadingUrl`.

The finish event needs care. Web views typically still deliver a finish after an error for the same page. Letting `onLoadStart` turn FAILED into FINISHED would erase the error the moment it is recorded. So a finish keeps FAILED when its URL equals the failing URL. After `performFinish` has stopped the page, the stop itself may still produce a finish, and that should not claim the load completed, so STOPPED is kept too. In every other case, a finish moves to FINISHED and sets the progress to 100. That includes a finish from IDLE when no icon was reported, and a finish for a different URL than the one that failed. The bridge is still told of the finish exactly as before, in all cases.

`onProgressUpdate` stores the progress clamped to 0–100 before forwarding it, so `getLoadProgress` never reports a value outside that range. It does not treat 100 as the finish, because only `onLoadStart` says the page is done. A progress value reported before the start event is overwritten by the reset at the start, and the page's next update restores it. `onReceivedError2` stores the code, description and failing URL, then moves to FAILED, still before the bridge and the base class are told. The parameters share names with two of the fields, so those assignments use `this.`.

For the title, I add a `toolbarReady` flag. `onToolbarReady` sets it, and a shared private `applyTitle` puts the stored title into the action bar when one exists. `onTitleChanged` calls `applyTitle` whenever the flag is set, so the action bar follows every later title. Before the tool bar is ready, titles are only stored, which keeps `onToolbarReady` the point where the action bar first gets one. `onDestroy` clears the flag before releasing the web view and the tool bar, so a title arriving during teardown does not touch an action bar that is being released.

Two examples show the difference. Take the sequence: `onIconReceived` with URL A, `onProgressUpdate` with 40, `onReceivedError2` with code -2, description "net" and URL A, then `onLoadStart` with A. Today `loading` goes true, stays true, goes false and stays false, and nothing else is kept. With the new model the phase goes LOADING with progress 0, then progress 40, then FAILED with code -2, "net" and failing URL A. It stays FAILED after the finish, with progress still 40. The tool bar is redrawn twice, once entering LOADING and once entering FAILED. A following `onIconReceived` with URL B moves to LOADING, resets the progress to 0 and clears the error fields.

Second, suppose the tool bar becomes ready with no title yet, and then the page reports "Chapter 1". Today the action bar keeps the null it got in `onToolbarReady`, while `getToolbarTitle` returns "Chapter 1". With the change, the action bar shows "Chapter 1" as soon as it arrives, and later titles replace it. If `performFinish` runs while the phase is LOADING and the web view is alive, the phase becomes STOPPED and `isLoading` answers false, where today it stays true.

Callers see only additions and the corrected answers. The activity's calls (`onCreate`, `onDestroy`, `onPause`, `onResume`, `getActionBar`, `keyHandler`, `handleSlide`, `performFinish`, `onNightModeChanged`) keep their signatures and results. The bridge callbacks are invoked with the same arguments and in the same order. `buildItemExtras` still carries only the page URL, since its keys may be read elsewhere. Comments that described the old boolean and the one-time title copy are rewritten to match.

A test should pin down several things. The phase sequence IDLE → LOADING → FINISHED for a clean load, with progress 100 at the end. FAILED surviving a finish for the same URL but giving way to a finish for another URL. STOPPED after `performFinish` mid-load, and `isLoading` false afterwards. A second icon during a load not resetting the progress. Progress clamping for values like 120 and -5. And the action bar title following an `onTitleChanged` after `onToolbarReady` but not before it.

@@ -58,15 +58,46 @@
      */
     public final KeyHandler keyHandler = keyCode -> presenter != null && presenter.onMenuKey(keyCode);
     /**
-     * The last title the page reported; it is put in the action bar by onToolbarReady and returned
-     * as the tool bar title.
+     * The last title the page reported; it is returned as the tool bar title and put in the action
+     * bar by onToolbarReady, and again on every change once the tool bar is ready.
      */
     public String title;
+
+    /** Where the page's current load stands. */
+    public enum LoadPhase {
+        /** No load has started yet. */
+        IDLE,
+        /** A load is running: from onIconReceived until onLoadStart or an error. */
+        LOADING,
+        /** The last load reached onLoadStart without an error for its URL. */
+        FINISHED,
+        /** The last load reported an error through onReceivedError2. */
+        FAILED,
+        /** The last load was stopped by performFinish before it ended. */
+        STOPPED
+    }
+
     /**
-     * Set by onIconReceived and cleared by onLoadStart and onReceivedError2; ViewState.isLoading
-     * reports it.
+     * Moved to LOADING by onIconReceived, to FINISHED by onLoadStart (which keeps FAILED and
+     * STOPPED), to FAILED by onReceivedError2 and to STOPPED by performFinish; ViewState.isLoading
+     * reports LOADING.
      */
-    private boolean loading;
+    private LoadPhase loadPhase = LoadPhase.IDLE;
+    /** The last progress the page reported, within 0 to 100; 0 at each start, 100 at each finish. */
+    private int loadProgress;
+    /** The URL of the running or last load, as onIconReceived reported it. */
+    private String loadingUrl;
+    /** The code of the last error; 0 while loadPhase is not FAILED. */
+    private int errorCode;
+    /** The description of the last error; null while loadPhase is not FAILED. */
+    private String errorDescription;
+    /** The URL the last error was reported for; null while loadPhase is not FAILED. */
+    private String failingUrl;
+    /**
+     * Set by onToolbarReady and cleared by onDestroy; while it is set, every new title goes
+     * straight into the action bar.
+     */
+    private boolean toolbarReady;
 
     public NovelLightBrowserContainer(Bridge bridge) {
         // The Host is built in the super call because the base constructor takes it; config is
@@ -130,7 +161,7 @@
 
         @Override
         public boolean isLoading() {
-            return loading;
+            return loadPhase == LoadPhase.LOADING;
         }
 
         @Override
@@ -184,11 +215,18 @@
         InterpolatorFactory.hideKeyboard(ToolbarEnvironment.getAppContext(), getWindow().getDecorView().getWindowToken());
         if (isWebViewAlive()) {
             lightBrowserView.getLightBrowserWebView().getWebView().stopLoading();
+            if (loadPhase == LoadPhase.LOADING) {
+                // stopLoading ends the running load, so the phase is closed here rather than
+                // waiting for a finish that would not mean the page completed.
+                moveTo(LoadPhase.STOPPED);
+            }
         }
         action.run();
     }
 
     public void onDestroy() {
+        // Titles that arrive during teardown no longer reach the action bar.
+        toolbarReady = false;
         // Release order: the web view first, then the tool bar, then the base container's own
         // teardown.
         if (lightBrowserView != null) {
@@ -245,8 +283,12 @@
 
     @Override
     public void onTitleChanged(String title) {
-        // Stored before forwarding, so getToolbarTitle and onToolbarReady return the newest title.
+        // Stored before forwarding, so getToolbarTitle and onToolbarReady return the newest title;
+        // once the tool bar is ready, the action bar shows it at once.
         this.title = title;
+        if (toolbarReady) {
+            applyTitle();
+        }
         if (bridge.webViewCallback != null) {
             bridge.webViewCallback.onTitleReceived(title);
         }
@@ -255,7 +297,13 @@
     /** The page finished loading. */
     @Override
     public void onLoadStart(BdSailorWebView webView, String url) {
-        loading = false;
+        // A finish that follows an error for the same URL, or the stop in performFinish, keeps
+        // that outcome; any other finish completes the load.
+        boolean failedHere = loadPhase == LoadPhase.FAILED && url != null && url.equals(failingUrl);
+        if (!failedHere && loadPhase != LoadPhase.STOPPED) {
+            loadProgress = 100;
+            moveTo(LoadPhase.FINISHED);
+        }
         if (bridge.webViewCallback != null) {
             bridge.webViewCallback.onPageLoadChanged(webView, url, true);
         }
@@ -263,9 +311,13 @@
 
     @Override
     public void onIconReceived(BdSailorWebView webView, String url, Bitmap bitmap) {
-        // Sets loading and reports both the page start and its icon to the bridge before the base
-        // class handles the icon.
-        loading = true;
+        // Starts a load and reports both the page start and its icon to the bridge before the base
+        // class handles the icon. A further icon during the same load keeps its progress.
+        loadingUrl = url;
+        if (loadPhase != LoadPhase.LOADING) {
+            loadProgress = 0;
+        }
+        moveTo(LoadPhase.LOADING);
         if (bridge.webViewCallback != null) {
             bridge.webViewCallback.onPageStarted(webView, url);
             bridge.webViewCallback.onPageIconReceived(webView, url, bitmap);
@@ -275,6 +327,8 @@
 
     @Override
     public void onProgressUpdate(BdSailorWebView webView, int newProgress) {
+        // Kept within 0 to 100; reaching 100 does not finish the load, only onLoadStart does.
+        loadProgress = Math.max(0, Math.min(100, newProgress));
         if (bridge.webViewCallback != null) {
             bridge.webViewCallback.onProgressChanged(webView, newProgress);
         }
@@ -283,8 +337,11 @@
 
     @Override
     public void onReceivedError2(BdSailorWebView webView, int errorCode, String description, String failingUrl) {
-        // An error ends loading before the bridge and the base class hear of it.
-        loading = false;
+        // An error ends loading, and is recorded, before the bridge and the base class hear of it.
+        this.errorCode = errorCode;
+        errorDescription = description;
+        this.failingUrl = failingUrl;
+        moveTo(LoadPhase.FAILED);
         if (bridge.webViewCallback != null) {
             bridge.webViewCallback.onReceivedError(webView, errorCode, description, failingUrl);
         }
@@ -353,10 +410,15 @@
 
     @Override
     public void onToolbarReady() {
+        // From here on every title change reaches the action bar too.
+        toolbarReady = true;
+        applyTitle();
+    }
+
+    /** Puts the last title received into the action bar; before any title arrives, it is null. */
+    private void applyTitle() {
         BdActionBar actionBar = getActionBar();
         if (actionBar != null) {
-            // Puts the last title received into the action bar; before any title arrives, it is
-            // null.
             actionBar.setTitle(title);
         }
     }
@@ -372,4 +434,58 @@
     public boolean isBackDisabled() {
         return host.getHostActivity().isFinishing();
     }
+
+    /** Where the page's current load stands; IDLE before the first load. */
+    public LoadPhase getLoadPhase() {
+        return loadPhase;
+    }
+
+    /** The last progress the page reported, within 0 to 100. */
+    public int getLoadProgress() {
+        return loadProgress;
+    }
+
+    /** The URL of the running or last load; null before the first load starts. */
+    public String getLoadingUrl() {
+        return loadingUrl;
+    }
+
+    /** Whether the last load ended with an error that no later load has cleared. */
+    public boolean hasLoadError() {
+        return loadPhase == LoadPhase.FAILED;
+    }
+
+    /** The code of the last error; 0 unless hasLoadError. */
+    public int getErrorCode() {
+        return errorCode;
+    }
+
+    /** The description of the last error; null unless hasLoadError. */
+    public String getErrorDescription() {
+        return errorDescription;
+    }
+
+    /** The URL the last error was reported for; null unless hasLoadError. */
+    public String getFailingUrl() {
+        return failingUrl;
+    }
+
+    /**
+     * Sets the load phase. Any phase but FAILED clears the error, and a change of phase redraws
+     * the tool bar so items that depend on ViewState.isLoading follow it.
+     */
+    private void moveTo(LoadPhase phase) {
+        if (phase != LoadPhase.FAILED) {
+            errorCode = 0;
+            errorDescription = null;
+            failingUrl = null;
+        }
+        if (loadPhase == phase) {
+            return;
+        }
+        loadPhase = phase;
+        if (presenter != null) {
+            presenter.refreshToolbar();
+        }
+    }
 }
